In the user's order list, a row whose entry in the order list is null keeps whatever its views held before. Because rows are recycled, it can show the picture and status of a different order, and its button bar can still act on that order. Such a row should instead show no picture, no status text and no usable buttons, for both view types. A late image load for the earlier order must not fill it either. When the same row is later bound to a real order, everything, including the button bar, must appear as it does today.

Both branches of decorator read the entry at position as a nullable OrderItem and then do the per-order work inside orderItem?.let. When the entry is null, the let block is skipped and nothing else happens. The comment above the type 0 lookup says so openly: the row's views keep whatever they held before. The type 1 branch has the same shape without the comment.

That would be harmless if every row were freshly inflated, but a RecyclerView hands the same holder to many positions. A holder that last displayed one order can be rebound to a position whose entry is null. The row then has the correct fixed labels but the picture, status text and button bar of another order. The buttons are the worst part, because a tap on them probably reaches the shared presenter with the earlier order, so the user could act on an order that the row does not represent.

Take a type 0 holder that was bound to an order at position 2 and is then reused for position 9, where orderList holds null. Under the present lines, orderType becomes "普通" and priceType becomes "价格", the let does nothing, and goodImg, orderStatus and orderBtnView still belong to the order at position 2. Under the new lines, the null check calls clearRow and returns, so goodImg is cleared, orderStatus holds an empty string and orderBtnView is INVISIBLE.

The status text is simple to reset, but the picture needs more care. Setting the drawable to null would not stop a Glide request that is still running for the earlier order, and that request could deliver its picture into the row after the row was blanked. Calling clear on the request manager cancels the pending load and releases the picture it had placed, so it handles both a finished and an unfinished load. I use activity.mContext for it, as the existing load does, so that the same request manager is responsible for both.

For the button bar I hide the view rather than feed it empty data. Its initData takes the order and several values derived from it, and I do not want to invent an order just to satisfy that call. I choose INVISIBLE over GONE because the bar then keeps its space, and the row does not shrink and grow as entries change. An invisible view receives no touch events, so the stale buttons cannot be tapped.

Hiding the bar creates an obligation in the other direction. If the holder from the example is reused once more for position 10 with a real order, its bar is still INVISIBLE from the previous binding, and nothing I know of is certain to turn it back on. So both branches set orderBtnView to VISIBLE once the entry is known to be non-null. This happens before the let block, and therefore before initData, so if initData decides to hide the bar for some orders, its decision still wins.

I considered hiding the whole item view for a null entry. It is shorter, but it would leave an unexplained gap in the list and also hide the fixed labels, which the type 0 branch sets before it looks at the entry. Skipping null entries in the adapter would be a larger change, since positions index orderList directly. Blanking only the views that are filled per order stays within this class's job.

The two branches use different binding classes, OrderListItemBinding and OrderListItemDressBinding, so a helper cannot take the binding itself without casting again. Passing the three views keeps one implementation for both. After the null check the compiler knows that orderItem is non-null, so the safe call becomes a plain let and its body can stay as it is. The early return is safe because the when is the only thing decorator does.

The existing comment about a null entry becomes false, so it has to describe the blanking instead, and the header gains a sentence on the same rule. I leave the requirement that itemList must not be empty alone: it concerns an order that exists but is incomplete, which is a different question from a row with no order. UserOrderActivityAdapterFactory creates the decorator with just the activity, and that constructor does not change.

A test should bind one holder to an order, rebind it to a null entry, and check for an empty orderStatus, an image view without the earlier picture and an INVISIBLE orderBtnView. A third binding to a real order should find the bar visible again, unless initData itself hides it. Both view types need this sequence. A further case should start a slow image load before the null binding and confirm that the picture never arrives in the blanked row.

@@ -4,8 +4,15 @@
  * text and the data for the button bar. The button bar is then wired to the activity's shared
  * mOrderBtnItemPresenter. Type 0 can show a gift status instead of the order status, while type 1
  * always shows the order status.
+ *
+ * The list recycles its rows, so a row whose entry in orderList is null is blanked. Otherwise it
+ * would still show the order it was bound to before, with buttons that act on that order.
  */
 package lpy.jlkf.com.lpy_android.view.order
+
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 
@@ -29,10 +36,17 @@
                 val binding = holder?.binding as OrderListItemBinding
                 binding.orderType.text = "普通"
                 binding.priceType.text = "价格"
-                // A null entry at this position skips all binding below, so the row's views keep
-                // whatever they held before.
+                // A null entry at this position has nothing to bind, so the row is blanked and all
+                // binding below is skipped.
                 val orderItem = activity.mViewModel.orderList[position] as OrderItem?
-                orderItem?.let {
+                if (orderItem == null) {
+                    clearRow(binding.goodImg, binding.orderStatus, binding.orderBtnView)
+                    return
+                }
+                // The row may have been blanked before. This comes ahead of initData, so that
+                // initData has the last word on the button bar.
+                binding.orderBtnView.visibility = View.VISIBLE
+                orderItem.let {
                     // Only the first entry of itemList supplies the picture and the isActivity
                     // flag, so itemList must not be empty.
                     Glide.with(activity.mContext).load(it.itemList[0].itemImage)
@@ -64,8 +78,14 @@
                 val binding = holder?.binding as OrderListItemDressBinding
                 binding.orderType.text = "普通"
                 // 加载订单详情
-                val orderItem = activity.mViewModel.orderList[position]  as OrderItem?
-                orderItem?.let {
+                val orderItem = activity.mViewModel.orderList[position] as OrderItem?
+                if (orderItem == null) {
+                    clearRow(binding.goodImg, binding.orderStatus, binding.orderBtnView)
+                    return
+                }
+                // As for type 0, undo an earlier blanking before initData runs.
+                binding.orderBtnView.visibility = View.VISIBLE
+                orderItem.let {
                     Glide.with(activity.mContext).load(it.itemList[0].itemImage)
                         .into(binding.goodImg)
 
@@ -88,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Blanks the views of a row that has no order to show. The row may have been bound to another
+     * order before, so every view that is filled per order has to be reset here.
+     */
+    private fun clearRow(goodImg: ImageView, orderStatus: TextView, orderBtnView: View) {
+        // clear also cancels a load that is still running for the earlier order, which could
+        // otherwise put its picture into this row later.
+        Glide.with(activity.mContext).clear(goodImg)
+        orderStatus.text = ""
+        // INVISIBLE keeps the space of the button bar, unlike GONE. A hidden bar takes no taps, so
+        // its buttons cannot act on the order they were last given.
+        orderBtnView.visibility = View.INVISIBLE
+    }
 }
